On the tone picker there is no way to silence a preview. Tapping the chosen row again only replays its tone, and a long tone keeps sounding after the user presses Home, because playback is stopped only when the screen is destroyed. A second tap on the chosen row while its tone is sounding should stop it and leave the choice as it is; a tap when it is silent should still play it. A preview should also stop as soon as the screen leaves the foreground, so the user is never stuck listening to it.

A tap on a row has one audible outcome today: a tone starts. The comment in the click listener says so for the chosen row, where tapping again just replays. That suits a short chime, but notification tones can be long, and someone who has heard enough can only start the tone over or pick a different one, which changes the selection. The natural gesture is to tap the same row again.

The second half of the need is in onDestroy. It is the place that stops a sounding preview when the screen goes away, and it does so only if isPlaying() is true. Pressing Home does not normally destroy an activity, so the tone plays on over the launcher. The right moment is onPause, which arrives for Home, for an incoming call screen and for a move to another activity.

For the repeated tap I want a check ahead of the selection logic: if position equals index and playingTone is non-null and playing, stop it and return. Comparing position with index is more direct than asking whether ivToneCheck is visible, since index is the choice itself while the check mark is only its drawing. Returning early also means the mark, the text colour and index stay untouched, which is what leaving the choice alone requires.

Take index 3 with its tone still sounding and a tap at position 3. Under the present lines the mark is already visible, so the selection block is skipped and the tone is replayed. Under the new lines the condition holds, the tone stops, playingTone becomes null and index is still 3. Another tap at position 3 finds playingTone null, falls through and plays the tone as before. If the tap lands at position 5 instead, 5 differs from 3, so the listener carries on and the check mark moves exactly as it does now.

Stopping is now wanted in three places, so it deserves one small private method that stops playingTone and clears both it and lastClickTone. I prefer it to repeating the nested condition from onDestroy. I also drop the isPlaying() test inside it: calling stop() on a Ringtone that has already finished is harmless, and it lets go of whatever player the tone still holds. Clearing both references together matters, because after a stop neither should point at a tone that the screen regards as being previewed.

I considered a separate stop button, but that needs a layout change and new text for something the row can express by itself. I also considered moving the stop out of onDestroy altogether, since onPause normally comes first. Keeping the call there costs one line, is safe to repeat because the fields are null by then, and keeps the teardown complete on its own. onPause is declared public to match onDestroy here, which is legal whether the base class leaves it protected or widens it.

A few edges are worth settling. If the tone ends by itself just before the second tap, isPlaying() is false and the tap replays it, which is the sensible reading of a tap on a silent row. On coming back after Home nothing resumes; the choice is kept in index, and a tap on it plays again. The wait dialog belongs to this activity, so showing it does not trigger onPause. The comment about replaying and the summary at the top of the class both have to mention stopping, or they would mislead.

MsgRemindActivity opens this screen by class, and MessagesTest builds it through Robolectric, so neither has to change. A test should pin four things: a second tap on the sounding row stops the tone and keeps the selection, a third tap plays it, a tap on another row still moves the selection, and pausing the activity silences a preview. Whether the Robolectric version in use reports isPlaying() faithfully for a Ringtone still has to be checked; the test may need to set that state itself.

@@ -4,7 +4,8 @@
  * then builds two parallel lists: the tones, with the system default moved to the front, and their
  * names, whose first entry is replaced by the fellow_system label. It also finds the row matching
  * the saved name. A handler message then attaches the adapter on the main thread and closes the
- * dialog. Tapping a row moves the check mark, updates index and plays that tone. Saving stores the
+ * dialog. Tapping a row moves the check mark, updates index and plays that tone; tapping the
+ * chosen row while it is sounding stops it, and so does leaving the screen. Saving stores the
  * chosen name and a URI looked up by exact title.
  */
 package com.solvanor.android.ui.setting;
@@ -324,15 +325,8 @@
      */
     @Override
     public void onDestroy() {
-        // Stops the tone only if it is still sounding; one that has already finished is left
-        // referenced until the fields below are cleared.
-        if (playingTone != null) {
-            if (playingTone.isPlaying()) {
-                playingTone.stop();
-                playingTone = null;
-            }
-        }
-        lastClickTone = null;
+        // Normally onPause has stopped the tone already; calling this again is harmless.
+        stopPreview();
         // Drops a pending load message so the handler does not run against cleared fields.
         handler.removeMessages(FILL_DATA_SUCCESS);
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -346,6 +340,29 @@
         clickListener = null;
         defaultTone = null;
         super.onDestroy();
+    }
+
+    /**
+     * 离开界面时停止试听
+     */
+    @Override
+    public void onPause() {
+        // Pressing Home does not normally destroy the activity, so waiting for onDestroy would
+        // leave the tone sounding in the background.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * 停止正在试听的铃声，不改变当前选项
+     */
+    private void stopPreview() {
+        // Also called for a tone that has already finished, where stop() does no harm.
+        if (playingTone != null) {
+            playingTone.stop();
+            playingTone = null;
+        }
+        lastClickTone = null;
     }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -357,8 +374,13 @@
             ViewHolder holderPrevious = (ViewHolder) view.getTag();
             // 上次被选择位置view
             View previousView = parent.getChildAt(index - parent.getFirstVisiblePosition());
-            // Only a row without the mark changes the selection; tapping the chosen row again just
-            // replays its tone.
+            // 再次点击正在播放的铃声时，只停止播放
+            if (position == index && playingTone != null && playingTone.isPlaying()) {
+                stopPreview();
+                return;
+            }
+            // Only a row without the mark changes the selection; tapping the chosen row while it
+            // is silent just replays its tone.
             if (ivToneCheck.getVisibility() == View.GONE) {
                 ivToneCheck.setVisibility(View.VISIBLE);
                 tvCheckedName.setTextColor(getResources().getColor(R.color.choosed_tone));
